The info line on the member screen always draws the grey vertical bar, even when only one of its two parts has text. A member with just one detail filled in sees a stray bar at the start or end of the line, and one with neither sees a lone bar. Show the separator only between two real parts, show a single part by itself, and hide the line when both are missing or empty.

The branch for kind 2 only knows two states. A null pair hides tvSelfState, and any other pair is rendered as first part, bar, second part, whatever those parts contain. MineFragment feeds this branch from genderAndBabyStateDelegate, so the halves are probably two separate profile details, and it seems likely that a member can have one without the other. Nothing here looks at the halves before the bar goes in, so an empty half leaves a separator with nothing on one side of it.

Take a bar string of one character, "|". The pair ("Female", "") gives "Female|" today, with the grey span from 6 to 7 on a bar that separates nothing. The pair ("", "Pregnant") gives "|Pregnant", span 0 to 1, and ("", "") gives a bare "|". With the new behaviour the first becomes "Female", the second "Pregnant", neither with a span, and the third hides the view just as a null pair does. The full pair ("Female", "Pregnant") still gives "Female|Pregnant" with grey from 6 to 7.

I want the decision here rather than in whatever builds the pair. This branch is what adds the bar, so it is the place that knows when the bar makes sense, and the producer can go on handing over two plain halves. Trimming a leading or trailing bar from the finished text would be worse: it has to know the bar's text again, and it could eat a character that belongs to a part. So I read both halves first, work out which have text, and let those two flags drive both the hiding and the bar. The null pair folds into the same test, because it simply yields two absent halves, which keeps a single path to makeGone.

For the test itself I use TextUtils.isEmpty from the platform, which needs an import. It counts null as empty, so a pair with one null half also shows just the other half instead of being passed on to append. A half made only of spaces still counts as text; I leave that alone, since trimming would change what is displayed for values that work now. The span bounds are still measured around the bar, so they stay right when both halves exist, and the exclusive flag still keeps the second part from turning grey. The colour lookup is only needed when there is a bar, so it moves under the same condition.

A test should pin down the text and span for a full pair, the text and absence of any ForegroundColorSpan for each one-sided pair, and the hidden view for both an empty pair and a null one. It is also worth checking that a filled pair arriving after an empty one brings the line back. That rests on TextUtil.setText, exactly as it already does after a null pair, so I expect no difference there, but it still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -80,21 +81,33 @@
         	break;
         case 2:
 	        	kotlin.Pair pair2 = (kotlin.Pair) obj;
-	        	if (pair2 == null) {
+	        	CharSequence firstPart = (pair2 == null) ? null : (CharSequence) pair2.getFirst();
+	        	CharSequence secondPart = (pair2 == null) ? null : (CharSequence) pair2.getSecond();
+	        	boolean hasFirst = !TextUtils.isEmpty(firstPart);
+	        	boolean hasSecond = !TextUtils.isEmpty(secondPart);
+	        	// A null pair and a pair without any text both leave nothing to show.
+	        	if (!hasFirst && !hasSecond) {
 	        		ViewUtils.makeGone(this.fragment.getBinding().tvSelfState);
 	        		break;
 	        	}
 	            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-	            spannableStringBuilder.append((CharSequence) pair2.getFirst());
-	            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(), R.color.grey_DEDEDE));
-	            // length is taken before the bar is appended so the grey span covers only the bar:
-	            // with a 3-character first part and a 1-character bar, the span runs from 3 to 4.
-	            int length = spannableStringBuilder.length();
-	            spannableStringBuilder.append(this.fragment.requireContext().getString(R.string.vertical_bar));
-	            // 17 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the second part appended right after
-	            // the bar does not pick up the grey colour.
-	            spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
-	            spannableStringBuilder.append((CharSequence) pair2.getSecond());
+	            if (hasFirst) {
+	            	spannableStringBuilder.append(firstPart);
+	            }
+	            // The bar is a separator, so it is drawn only when there is text on both sides.
+	            if (hasFirst && hasSecond) {
+	            	ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(), R.color.grey_DEDEDE));
+	            	// length is taken before the bar is appended so the grey span covers only the bar:
+	            	// with a 3-character first part and a 1-character bar, the span runs from 3 to 4.
+	            	int length = spannableStringBuilder.length();
+	            	spannableStringBuilder.append(this.fragment.requireContext().getString(R.string.vertical_bar));
+	            	// 17 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the second part appended right after
+	            	// the bar does not pick up the grey colour.
+	            	spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
+	            }
+	            if (hasSecond) {
+	            	spannableStringBuilder.append(secondPart);
+	            }
 	            // SpannedString makes an immutable copy, so later changes to the builder would not
 	            // reach the view.
 	            TextUtil.setText(this.fragment.getBinding().tvSelfState, new SpannedString(spannableStringBuilder));
